In ImageParamFragment, picking a preset, restoring a saved one, moving a slider, rotating and cropping each spell out the same few steps by hand. The brightness, saturation and preset group is assembled twice, the sticker redraw is repeated in three handlers, and rotate and crop each carry their own margin arithmetic for resizing the sticker's layout. A correction to one copy can easily miss the others. Each of these steps should exist in one place, with the handlers reading as what they do. Filtering, rotation angles, sticker position and size, and saved settings must stay exactly as they are.

The edit handlers in this fragment all end in a small set of common steps, but each handler writes those steps out itself. I see three that repeat: making a preset the active one, drawing the rendered bitmap onto the sticker, and resizing the sticker's MoveLayout around its center. None of the copies is wrong today. The weakness is that they have to agree, and nothing makes them agree.

The preset step appears in initParam and in the tap listener of a preview row. Both clear selected on every entry, mark one entry, create an ArrayList, add defaultFilterList, add the result of GPUImageUtil.getFilter and pass a GPUImageFilterGroup to the main gpuImage. In both places the temporary list is also called filterList, so it shadows the field of the same name that was used a few lines earlier. The same identifier therefore means the preset entries at the top of the block and the GPU filters at the bottom.

I want two helpers here rather than one, because initParam calls notifyDataSetChanged between the selection and the group. The adapter cast on that line throws if the adapter is not set yet, and the surrounding catch swallows the exception, so today the group stays untouched in that case. A single helper placed before the notification would change the group first. With selectFilterItem and setPresetFilter as separate calls, initParam keeps its present order and the tap listener simply uses both.

selectFilterItem takes an id and marks filterList[filterId]. I considered writing it.selected = it.id == filterId inside the loop, which is shorter. However, the check in initParam only tests that filterFlag is below filterList.size, so a negative flag currently fails on the index access before any group is built. The shorter form would let such a flag reach GPUImageUtil.getFilter. Indexing keeps the failure where it is.

In the tap listener, the present code sets selected on item itself instead of indexing the list. The two are equivalent as long as an item's id is its position in filterList, and the comment on FilterItem says that id indexes the filter resource array. The adapter is probably given that same list, so item and filterList[item.id] should be one object. I will confirm that where the adapter's data is set.

setPresetFilter can build its list with defaultFilterList + GPUImageUtil.getFilter(filterId). This produces a new list holding brightness, saturation and then the preset, which is the order that addAll followed by add gives now. The default filter instances themselves are reused, so the slider adjusters keep reaching filters inside the active group. The helper also refers to the fragment's gpuImage without a qualifier, whereas the tap listener needs this@ImageParamFragment because a preview row has its own local gpuImage.

For the redraw, the tap, slider and rotate handlers each copy imageView and bitmapWithFilterApplied into locals of the same name and then set the background. redrawSticker does this in one line. It looks up imageView at the moment of drawing rather than at the start of the handler. Each of these handlers runs straight through without suspending, and nothing in them selects another sticker, so both lookups should give the same view.

The crop path is different, and I leave its drawing alone. There the bitmap is rendered before withContext(Dispatchers.Main), and its size is needed for the layout as well. Calling redrawSticker inside the Main block would move the rendering onto the UI thread and would draw on whichever sticker is selected by then, instead of the view captured earlier. Assigning the background from the bitmap that is already rendered remains correct for that case.

The resize is the most error-prone duplicate. Rotate keeps both center coordinates and swaps the sides, while crop keeps the horizontal center and the top margin and takes its size from the bitmap. The shared part is the left margin, the two sizes and the final assignment of the layout params. Only the vertical rule differs, so resizeMoveLayout takes a topOffset that defaults to 0. I prefer that to a Boolean for keeping the top, because the helper then has no branch and rotate states its own shift.

Take a sticker at left 100 and top 50, sized 200 by 100, and rotate it. The present lines compute a center of (200, 100), then a left margin of 200 - 50 = 150 and a top margin of 100 - 100 = 0, with size 100 by 200. Under the new lines rotate passes 100 and 200 as the new size and 50 - 100 = -50 as topOffset. The left margin becomes 100 + 100 - 50 = 150 and the top margin 50 - 50 = 0, so the result is identical.

For crop, take a 300 by 200 bitmap at 2x density, on a layout with left 100 and width 400. The present code finds center 300 and width 300 + 44 = 344, which gives a left margin of 300 - 172 = 128. The helper computes 100 + 200 - 172 = 128, with height 244 and the top margin unchanged. Odd sizes are also safe, because each half is still divided separately as an integer before being added or subtracted. Folding them into (width - newWidth) / 2 could differ by one pixel, so I do not do that.

One ordering detail changes in the rotate handler. Today the bitmap is rendered before the layout params are touched and assigned afterwards, whereas redrawSticker does both after the resize. The render reads originalBitmap, the main group and currentRotation, none of which the resize modifies, and currentRotation has already advanced by then. The background is still set after the new layout params, so the sticker ends up with the same bitmap and the same size.

Nothing outside the fragment should notice. StickerFragment and its image-loading companion open this panel by passing ImageParamFragment::class.java to showHide, and neither the class nor the way it is constructed changes. The four helpers are private, and the values written to filterFlag, brightness, saturation and imgRotation stay the same, so stored stickers keep their meaning.

A test should pin the arithmetic first: the two layouts above, plus one with odd sides such as 101 by 50, comparing all four resulting values. It should also check that picking a preset leaves exactly one entry selected, and that a slider still affects the sticker after a preset is picked and after one is restored. Four successive rotations of a sticker with even sides should bring its margins and size back to where they began, provided layout runs between the taps.

@@ -252,18 +252,9 @@
                         // A saved flag outside the list leaves the selection and the group
                         // unchanged; for example with 5 names, only flags 0 to 4 are restored.
                         if (metaInfo.filterFlag < filterList.size) {
-                            filterList.forEach {
-                                it.selected = false
-                            }
-                            filterList[metaInfo.filterFlag].selected = true
+                            selectFilterItem(metaInfo.filterFlag)
                             (filterView.recyclerview.adapter as BaseQuickAdapter<FilterItem, BaseViewHolder>).notifyDataSetChanged()
-                            // This local list shadows the field; the new group is brightness,
-                            // saturation and the saved preset, so the adjusters still reach
-                            // filters inside the active group.
-                            val filterList = ArrayList<GPUImageFilter>()
-                            filterList.addAll(defaultFilterList)
-                            filterList.add(GPUImageUtil.getFilter(metaInfo.filterFlag))
-                            gpuImage.setFilter(GPUImageFilterGroup(filterList))
+                            setPresetFilter(metaInfo.filterFlag)
                         }
                     }
                 } catch (e: Exception) {
@@ -320,20 +311,12 @@
                         ProgressUtils.show(this@ImageParamFragment.context!!)
                         if (isImage()) {
                             val metaInfo = imageParam
-                            val imageView = imageView
-                            filterList.forEach {
-                                it.selected = false
-                            }
-                            item.selected = true
+                            selectFilterItem(item.id)
                             metaInfo.filterFlag = item.id
-                            val filterList = ArrayList<GPUImageFilter>()
-                            filterList.addAll(defaultFilterList)
-                            filterList.add(GPUImageUtil.getFilter(item.id))
-                            this@ImageParamFragment.gpuImage.setFilter(GPUImageFilterGroup(filterList))
-                            // This resolves to the fragment's property, so the sticker shows the
-                            // full group with rotation, unlike the row preview.
-                            val bitmapWithFilterApplied = bitmapWithFilterApplied
-                            imageView.background = ImageUtils.bitmap2Drawable(bitmapWithFilterApplied)
+                            setPresetFilter(item.id)
+                            // The sticker shows the full group with rotation, unlike the row
+                            // preview.
+                            redrawSticker()
                             // Kept so the crop action saves the currently filtered image; the crop
                             // screen turns it by the current rotation.
                             this@ImageParamFragment.filterBitmap = gpuImage.getBitmapWithFilterApplied(originalBitmap)
@@ -365,7 +348,6 @@
             override fun onSeeking(seekParams: SeekParams) {
                 if (isImage()) {
                     val metaInfo = imageParam
-                    val imageView = imageView
                     when (seekParams.seekBar.id) {
                         R.id.bsb_contrast -> {
                             if (adjustView.bsb_contrast.isEnabled) {
@@ -382,8 +364,7 @@
                     }
                     // Both bars disabled means initParam is setting values, so no redraw happens.
                     if (!adjustView.bsb_contrast.isEnabled && !adjustView.bsb_light.isEnabled) return
-                    val bitmapWithFilterApplied = bitmapWithFilterApplied
-                    imageView.background = ImageUtils.bitmap2Drawable(bitmapWithFilterApplied)
+                    redrawSticker()
                 }
             }
         }
@@ -397,28 +378,22 @@
         editerView.iv_rotate.setOnClickListener {
             if (isImage()) {
                 val metaInfo = imageParam
-                val imageView = imageView
                 val moveLayout = currentMoveLayout
                 currentRotation += 90
                 if (currentRotation > 270) currentRotation = 0
+                // Swap width and height while keeping the layout's center in place.
+                // Worked example: margins left 100, top 50 with size 200x100 give center (200,
+                // 100); new left 100+100-50=150, top 50+50-100=0, size 100x200, so the center
+                // stays at (200, 100).
+                resizeMoveLayout(
+                    moveLayout,
+                    moveLayout.height,
+                    moveLayout.width,
+                    moveLayout.height / 2 - moveLayout.width / 2
+                )
                 // Rendered after currentRotation changes, so the bitmap already shows the new
                 // angle.
-                val bitmapWithFilterApplied = bitmapWithFilterApplied
-                // Swap width and height while keeping the layout's center in place
-                moveLayout.run {
-                    val layoutParams = layoutParams as ViewGroup.MarginLayoutParams
-                    // Worked example: margins left 100, top 50 with size 200x100 give center (200,
-                    // 100); new left 200-50=150, top 100-100=0, size 100x200, so the center stays
-                    // at (200, 100).
-                    val centerX = layoutParams.leftMargin + width / 2
-                    val centerY = layoutParams.topMargin + height / 2
-                    layoutParams.leftMargin = centerX - height / 2
-                    layoutParams.topMargin = centerY - width / 2
-                    layoutParams.width = height
-                    layoutParams.height = width
-                    setLayoutParams(layoutParams)
-                }
-                imageView.background = ImageUtils.bitmap2Drawable(bitmapWithFilterApplied)
+                redrawSticker()
                 metaInfo.imgRotation = currentRotation
                 // Preview rows rotate their thumbnails by currentRotation, so they are rebound
                 // after every turn.
@@ -476,23 +451,17 @@
                 val bitmapWithFilterApplied = bitmapWithFilterApplied
                 withContext(Dispatchers.Main) {
                     imageView.background = ImageUtils.bitmap2Drawable(bitmapWithFilterApplied)
-                    // Resize the layout to the cropped bitmap, keeping its horizontal center
-                    currentMoveLayout.run {
-                        val layoutParams = layoutParams as ViewGroup.MarginLayoutParams
-                        val centerX = layoutParams.leftMargin + width / 2
-                        // Layout size is bitmap size plus 22dp; for example a 300x200 bitmap at 2x
-                        // density becomes 344x244, and with left 100 and old width 400 the center
-                        // 300 gives a new left of 128.
-                        val width = bitmapWithFilterApplied.width + ConvertUtils.dp2px(22f)
-                        val height = bitmapWithFilterApplied.height + ConvertUtils.dp2px(22f)
-                        layoutParams.leftMargin = centerX - width / 2
-                        // Top margin is kept, so a height change grows or shrinks the layout
-                        // downward.
-                        layoutParams.topMargin = layoutParams.topMargin
-                        layoutParams.width = width
-                        layoutParams.height = height
-                        setLayoutParams(layoutParams)
-                    }
+                    // Resize the layout to the cropped bitmap, keeping its horizontal center.
+                    // Layout size is bitmap size plus 22dp; for example a 300x200 bitmap at 2x
+                    // density becomes 344x244, and with left 100 and old width 400 the center
+                    // 300 gives a new left of 128. Top margin is kept, so a height change grows
+                    // or shrinks the layout downward.
+                    val padding = ConvertUtils.dp2px(22f)
+                    resizeMoveLayout(
+                        currentMoveLayout,
+                        bitmapWithFilterApplied.width + padding,
+                        bitmapWithFilterApplied.height + padding
+                    )
                     filterView.recyclerview.adapter?.notifyDataSetChanged()
                 }
             }
@@ -541,6 +510,45 @@
             val result = gpuImage.getBitmapWithFilterApplied(originalBitmap)
             return ImageUtils.rotate(result, currentRotation, result.width / 2f, result.height / 2f)
         }
+
+    /**
+     * Marks the entry with this id as the only selected one in filterList.
+     */
+    private fun selectFilterItem(filterId: Int) {
+        filterList.forEach {
+            it.selected = false
+        }
+        filterList[filterId].selected = true
+    }
+
+    /**
+     * Makes the main group brightness, saturation and the given preset, so the adjusters still
+     * reach filters inside the active group.
+     */
+    private fun setPresetFilter(filterId: Int) {
+        gpuImage.setFilter(GPUImageFilterGroup(defaultFilterList + GPUImageUtil.getFilter(filterId)))
+    }
+
+    /**
+     * Renders with the current filters and rotation and shows the result on the selected sticker;
+     * callers check isImage() first.
+     */
+    private fun redrawSticker() {
+        imageView.background = ImageUtils.bitmap2Drawable(bitmapWithFilterApplied)
+    }
+
+    /**
+     * Resizes the layout around its horizontal center and moves its top margin by topOffset. Each
+     * half is divided on its own, so odd sizes round the same way for the old and new width.
+     */
+    private fun resizeMoveLayout(moveLayout: MoveLayout, newWidth: Int, newHeight: Int, topOffset: Int = 0) {
+        val layoutParams = moveLayout.layoutParams as ViewGroup.MarginLayoutParams
+        layoutParams.leftMargin += moveLayout.width / 2 - newWidth / 2
+        layoutParams.topMargin += topOffset
+        layoutParams.width = newWidth
+        layoutParams.height = newHeight
+        moveLayout.layoutParams = layoutParams
+    }
 
     /**
      * id indexes the filter resource array, and selected is set by taps and by initParam.
